The boutique game list on the first home page cannot page. Pulling up to load more sends the same requests as a pull-to-refresh: page 1 of the boutique list again, the banner again, and sometimes the latest list. The reply then replaces the ten rows already shown with the same ten, so the list never grows past its first page. The `page` field is kept but nothing reads it. Load-more should fetch the next boutique page and add it below the rows already shown. Refresh should still start over from page 1, and only the first page should be cached.

Today `getData` is the only way to request data, and it always builds the boutique URL with `"&page=" + 1 + "&limit=" + "10"`. Two listeners in `initEvent` call it. The refresh listener sets `page = 1` first, and the `AutoListView.OnLoadListener` calls it directly. So a load-more gesture is a refresh by another name. It re-requests the banner, re-requests the latest list while `state` is still 0, and asks for boutique page 1. When that reply passes the code and null checks in `success` under mark `TWO`, `list_quality.clear()` runs, the same rows are added back, and the cache key `home_data_quality` is rewritten. The user sees the spinner stop and nothing new. The `page` field is written in exactly one place and read nowhere.

The root cause is that a boutique reply carries no information about which page it answers. Every boutique reply comes back as `TWO`, and `TWO` means "replace". Paging needs a second kind of reply that means "append". It also needs a record of which page was asked for, so the append can be checked against what is on screen.

I want to reuse the existing mark mechanism rather than invent something next to it. `success` and `error` already switch on the int handed back by `MyNetListener`. A new mark `FOUR` for "a further boutique page" fits that pattern with no change to how requests are sent.

I also want the boutique URL to be built in one place and take the page as an argument. So the string now inlined in `getData` moves into a private `requestQualityPage(int pageIndex, int mark)`. `getData` calls it with `(1, TWO)`, and load-more calls it with the next page and `FOUR`. The key is still built from channel, model and version only, exactly as now, so nothing the server checks changes. I also give the page size a name, `QUALITY_LIMIT = 10`. The same number is used in the URL and in the short-page test, so they cannot drift apart. For page 1 the URL text stays identical: `"&page=1&limit=10"`.

The alternative the code suggests is to make `getData` read `page` and have load-more increment it before calling `getData`. I reject that for three reasons. It would still resend the banner and latest-list requests on every load-more. It would still route the reply through `TWO`, which clears the list. And it would move `page` forward before the page has actually arrived, so a failed request would skip a page. Instead `page` now means "the last boutique page whose rows are in `list_quality`". It only changes when rows actually land: a good first-page reply sets it to 1, and a good appended page sets it to the page requested.

That change of meaning is also why the refresh listener stops writing `page = 1`. If refresh reset it up front and the page-1 reply then failed, the screen would still show, say, three pages of rows while `page` claimed one. The next load-more would then fetch page 2 again and duplicate rows. With the reset moved into the `TWO` branch, after its checks pass, `page` always matches what is shown. The cached pass that `initView` makes through `success(home_data_quality, TWO)` also sets `page` to 1. That is right, because the cache only ever holds page 1.

Load-more goes through a new `loadMoreQuality()`. It sets `loadingMore`, records `requestedPage = page + 1`, and sends the request under `FOUR`. While `loadingMore` is true, further load-more calls return at once. Without that guard, two quick gestures would both ask for page `page + 1`, and the same page would be requested twice. If a call is ignored, the list's load indicator keeps spinning until the next reply arrives, because `success` and `error` still call `loadCompelte()` for every mark.

The `FOUR` branch in `success` clears `loadingMore` before parsing. That way a null string, a Gson exception, a nonzero code or null data all leave the user free to try again. The catch at the bottom of `success` still only logs. After the same code and null checks that `TWO` uses, the branch then checks `requestedPage != page + 1` and drops the reply if that is true. This covers a refresh that lands while a load-more is pending.

Suppose page 2 is shown and page 3 is pending. If the refreshed page 1 arrives first, it sets `page` to 1. The page-3 reply then fails the check and is dropped, so page 3 is not stuck under page 1. If page 3 arrives first, it is appended and `page` becomes 3. The later page-1 reply then replaces everything and sets `page` back to 1. Either order leaves the list and the counter consistent.

Appended pages are not cached. `home_data_quality` keeps the shape it has today, a single page-1 response, so the cached read in `initView` is unaffected.

`error` gets a small addition: for `FOUR`, it clears `loadingMore`. `page` stays where it was, so the next load-more asks for the same page again. The no-network branch still passes `list_quality.size()` to `setNoIntnet`, and that size now counts appended rows too.

The short-page handling currently sits inside the `TWO` branch: `setResultSize` when fewer than 10 rows came back, then `setLoadEnable(true)`, then a height recalculation. Appended pages need exactly the same treatment, because a short later page is probably how `AutoListView` learns there is nothing more. So I move that block into `updateQualityLoadState(int size)`, call it from both branches, and keep the worked-example comment with it.

Item clicks need no change. The boutique listener reads `list_quality.get(position - 1)`, and appended rows sit at the end of the same list. Adapter position 11 still maps to index 10, the first row of page 2. The latest list and `state` are untouched. Load-more no longer sends the latest-list request, and a refresh behaves as before for that list.

Worked example. The first page returns 10 rows. Today a load-more sends `page=1&limit=10` for the boutique list along with the banner request, and the reply replaces those 10 rows with the same 10. Afterwards, the same gesture sends only `page=2&limit=10` under `FOUR`. If that reply holds 7 rows, they are appended for 17 rows in total, `page` becomes 2, and `setResultSize(7)` runs before loading is enabled. If the page-2 reply fails instead, there are still 10 rows, `page` is still 1, and the next load-more asks for page 2 again.

Comments that become false need mending. The class header says replies are tagged `ONE`, `TWO` or `THREE` and that initEvent wires load-more into `getData`. The mark comment lists only three marks. The load-more listener comment says it sends the same requests as a refresh. The refresh comment has to explain why `page` is no longer reset there.

A test should pin down the following. A load-more after a full first page requests page 2 and appends its rows. A second load-more while one is pending sends nothing. A short appended page reaches `setResultSize` with its size. A failed load-more leaves `page` unchanged. A `FOUR` reply arriving after a page-1 reply for a later page is dropped. The cached first page still reloads as before.

@@ -3,11 +3,12 @@
  * of category shortcuts. The constructor requests fresh data through getData. initView first fills
  * the banner and both lists from JSON cached in SharedPreferences, parsing the cached lists on a
  * later pass of the message queue through the same success path used for network replies. Each
- * reply reaches success or error tagged ONE, TWO or THREE, for the latest list, the boutique list
- * or the banner. A list reply that parses with code 0 replaces the shown data and its cache, while
- * banner replies are cached before they are checked. The state field stops further latest-list
- * requests once one has loaded, and initEvent wires refresh, load-more and item clicks back into
- * getData and into game-detail screens.
+ * reply reaches success or error tagged ONE, TWO, THREE or FOUR, for the latest list, the first
+ * boutique page, the banner or a further boutique page. A list reply for a first page that parses
+ * with code 0 replaces the shown data and its cache, a further boutique page is appended without
+ * being cached, while banner replies are cached before they are checked. The state field stops
+ * further latest-list requests once one has loaded. initEvent wires refresh into getData, load-more
+ * into a request for the next boutique page only, and item clicks into game-detail screens.
  */
 package dortabex.zhixiaoyou.mymain.app;
 
@@ -66,12 +67,28 @@
     private GameListAdapter qualityListAdapter;
     /**
      * Request marks passed to MyNetListener and handed back to success and error to tell which
-     * reply arrived: ONE for the latest list, TWO for the boutique list, THREE for the banner.
+     * reply arrived: ONE for the latest list, TWO for the first boutique page, THREE for the
+     * banner, FOUR for a further boutique page asked for by load-more.
      */
     private static final int ONE = 1;
     private static final int TWO = 2;
     private static final int THREE = 3;
+    private static final int FOUR = 4;
+    /**
+     * Rows asked for per boutique page; a shorter page means the server has nothing more.
+     */
+    private static final int QUALITY_LIMIT = 10;
+    /**
+     * Last boutique page whose rows are in list_quality. A first-page reply that passes its checks
+     * sets it back to 1, and each appended page moves it to the page that was asked for.
+     */
     private int page = 1;
+    /**
+     * Page asked for by the load-more request in flight, and whether one is in flight; a second
+     * load-more is ignored until the first one's reply or error arrives.
+     */
+    private int requestedPage = 0;
+    private boolean loadingMore = false;
     /**
      * 0 until a latest-list reply succeeds; it then stays 1, and getData no longer asks for that
      * list.
@@ -176,16 +193,37 @@
                     + PublicClass.getVersionCode(context)), ONE, null);
         }
         //精品游戏
+        requestQualityPage(1, TWO);
+        //banner
+        MyNetListener.getString(context, 1, this, StaticValue.path + StaticValue.homeBanner
+                + "?key=" + PublicClass.getkey(""), THREE, null);
+
+    }
+
+    /**
+     * Asks for one page of the boutique list. The key is built from channel, model and version
+     * only, so page and limit stay out of it; mark TWO replaces the list and FOUR appends to it.
+     */
+    private void requestQualityPage(int pageIndex, int mark) {
         MyNetListener.getString(context, 1, this, StaticValue.path + StaticValue.gameList +
                 "?model=boutique&version="
                 + PublicClass.getVersionCode(context) + "&channel=" + StaticValue.getChannel(context)
-                + "&page=" + 1 + "&limit=" + "10" + "&key=" + PublicClass.getkey("&channel="
+                + "&page=" + pageIndex + "&limit=" + QUALITY_LIMIT + "&key=" + PublicClass.getkey("&channel="
                 + StaticValue.getChannel(context) + "&model=boutique&version="
-                + PublicClass.getVersionCode(context)), TWO, null);
-        //banner
-        MyNetListener.getString(context, 1, this, StaticValue.path + StaticValue.homeBanner
-                + "?key=" + PublicClass.getkey(""), THREE, null);
-
+                + PublicClass.getVersionCode(context)), mark, null);
+    }
+
+    /**
+     * Asks for the boutique page after the last one loaded, without touching the latest list or
+     * the banner. Ignored while an earlier load-more is still waiting for its reply.
+     */
+    private void loadMoreQuality() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestedPage = page + 1;
+        requestQualityPage(requestedPage, FOUR);
     }
 
     @Override
@@ -196,16 +234,17 @@
                 // The spinner is stopped at once, not when a reply arrives; replies only end the
                 // boutique list's own indicators.
                 holder.gameListItem1SwipeRefreshLayout.setRefreshing(false);
-                page = 1;
+                // page is left alone here: only a first-page reply that passes its checks resets
+                // it, so a failed refresh keeps load-more going on from the rows still shown.
                 getData();
             }
         });
 
-        // Load-more calls getData just like a refresh does, so it sends the same requests.
+        // Load-more asks only for the next boutique page, whose rows are appended to the list.
         holder.gameListItem1QualityListView.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                getData();
+                loadMoreQuality();
             }
         });
         // Tags become the category id passed to GameTypeListActivity: children 0 to 3 get 1, 6, 5
@@ -348,16 +387,28 @@
                     list_quality.clear();
                     list_quality.addAll(qualityListBean.getData());
                     qualityListAdapter.notifyDataSetChanged();
-                    // Worked case: 7 items is below the limit of 10 used in getData, so
-                    // setResultSize(7) runs before loading is enabled; with 10 items, loading is
-                    // only enabled.
-                    if (qualityListBean.getData().size() < 10) {
-                        holder.gameListItem1QualityListView.setResultSize(qualityListBean.getData().size());
-                        holder.gameListItem1QualityListView.setLoadEnable(true);
-                    } else {
-                        holder.gameListItem1QualityListView.setLoadEnable(true);
+                    // The shown list is page 1 again, so the next load-more asks for page 2.
+                    page = 1;
+                    updateQualityLoadState(qualityListBean.getData().size());
+                    break;
+                case FOUR:
+                    // Cleared first, so a reply that fails to parse or to pass the checks below
+                    // still lets the user load more again.
+                    loadingMore = false;
+                    GameListBean moreBean = gson.fromJson(str, GameListBean.class);
+                    if (moreBean.getCode() != 0 || moreBean.getData() == null) {
+                        return;
                     }
-                    PublicClass.setListViewHeightBasedOnChildren(holder.gameListItem1QualityListView);
+                    // A first-page reply that arrived meanwhile has reset page, so this page no
+                    // longer follows the rows shown and is dropped.
+                    if (requestedPage != page + 1) {
+                        return;
+                    }
+                    // Appended pages are not cached; home_data_quality keeps only the first page.
+                    list_quality.addAll(moreBean.getData());
+                    qualityListAdapter.notifyDataSetChanged();
+                    page = requestedPage;
+                    updateQualityLoadState(moreBean.getData().size());
                     break;
                 case THREE:
                     YCStringTool.logi("banner" + str);
@@ -373,10 +424,30 @@
 
     }
 
+    /**
+     * Worked case: 7 items is below QUALITY_LIMIT, so setResultSize(7) runs before loading is
+     * enabled; with 10 items, loading is only enabled. Used for the first page and for appended
+     * pages alike, so a short page ends the list either way.
+     */
+    private void updateQualityLoadState(int size) {
+        if (size < QUALITY_LIMIT) {
+            holder.gameListItem1QualityListView.setResultSize(size);
+            holder.gameListItem1QualityListView.setLoadEnable(true);
+        } else {
+            holder.gameListItem1QualityListView.setLoadEnable(true);
+        }
+        PublicClass.setListViewHeightBasedOnChildren(holder.gameListItem1QualityListView);
+    }
+
     @Override
     public void error(String str, int mark) {
         holder.gameListItem1QualityListView.refreshComplete();//停止刷新
         holder.gameListItem1QualityListView.loadCompelte();//停止加载更多
+        // A failed load-more leaves page where it was, so the next load-more asks for the same
+        // page again.
+        if (mark == FOUR) {
+            loadingMore = false;
+        }
         // Only this exact message turns on the no-network state, which receives the number of
         // boutique items shown now.
         if (str.equals("暂无网络")) {
